When a NetworkScreen scope reruns, the replay always shows the status message captured when the call was first made. Status text is the part of the network screen that changes most often: monitoring starts and stops, and travel mode switches. So a replay can show text that is already out of date. Callers should be able to optionally provide a source for the current status message, which each replay asks for the latest text. If the source gives nothing, the captured message is still used. Existing callers that pass only a plain message must behave exactly as they do today.

Today the class is a fixed snapshot. The constructor copies twelve values into public final fields. invoke ignores its incoming changed argument and calls ShieldTabScreens.NetworkScreen with those same fields in parameter order. The changed mask goes through updateChangedFlags with bit 1 set, and the default mask is passed as it is. The header comment says so plainly: every argument is captured once and never changed. For most parameters that is right, because the verdict, summary and callbacks describe the call itself. The status message is different. It is a piece of display text that the surrounding code probably rewrites whenever monitoring or travel mode flips. A replay that reuses $statusMessage can therefore draw stale text until the parent composes again.

I want an optional source for the status message, a kotlin.jvm.functions.Function0, stored next to the captured fields and read at replay time. The type already appears in this class as $onToggleMonitoring, so I need no new import and no new interface. The obvious alternative is to make $statusMessage mutable and have callers push updates into it. I reject that because every other field is final, and the design of this class depends on the snapshot being stable. A setter would also require someone to hold a reference to this lambda instance, which callers normally never do. A supplier keeps the snapshot intact and lets only the one volatile value be pulled fresh.

For compatibility, the existing twelve-argument constructor keeps its exact signature and its javadoc. Its body becomes a delegation to a new thirteen-argument constructor that passes null as the source. The new constructor does the super(2) call and all the field assignments, plus the new $statusMessageSource field. This is the only way to keep the new field final without duplicating the assignments. The old constructor cannot assign it after a this(...) call, and both constructors cannot call super(2) and share the assignments. Any caller that builds the lambda with twelve arguments today gets a null source and therefore the same replay as before.

In invoke, I start from the captured $statusMessage. If a source is present, I call it. A non-null result replaces the captured text, and a null result keeps it. I cast the result to String, following the explicit casts invoke already does on its own arguments. A source that returns something other than a String fails loudly rather than showing an odd toString. Only the third argument to NetworkScreen changes. The changed and default masks and every other argument are passed exactly as before. The header comment currently claims that all twelve arguments never change, which becomes false, so I add a sentence naming the status message as the one exception.

As an example, take a lambda captured with statusMessage "Monitoring paused". Suppose the source's latest value is "Monitoring active". Under the present lines, a rerun passes "Monitoring paused" to NetworkScreen. Under the new lines, it passes "Monitoring active". If the same source returns null, both versions pass "Monitoring paused". If the lambda is built with the old constructor, there is no source, and the rerun passes "Monitoring paused" exactly as today.

There are two edge cases. First, the source runs on every replay inside composition, so it should be cheap and free of side effects. I note that in the field's comment rather than enforcing it. Second, the default mask is passed through unchanged. If a caller left statusMessage to its default, the corresponding bit in $$default is probably set, and NetworkScreen would then probably ignore whatever text arrives. That matches how the captured value is treated today, and whether it holds still has to be checked against NetworkScreen itself.

A test should build the lambda with the twelve-argument constructor and confirm that the replay passes the captured message. It should build it with a source returning a new string and confirm that the new string reaches NetworkScreen. It should build one with a source returning null and confirm the fallback. It should also check that the source is consulted again on each invoke, not once at construction.

@@ -1,7 +1,9 @@
 /*
  * Replays one NetworkScreen call when its recompose scope reruns. All twelve arguments are
  * captured at construction and never changed, and invoke passes them back in the same order
- * together with the current Composer.
+ * together with the current Composer. The one exception is the status message: when a status
+ * message source is given, each replay asks it for the current text and falls back to the
+ * captured message if it yields null.
  */
 package app.shield.ui;
 
@@ -30,12 +32,26 @@
     public final List $settingsRoutes;
     public final AnalysisResult $satelliteAnalysis;
     public final boolean $monitoring;
+    /**
+     * Optional source of the current status message, asked on every replay. It must return a
+     * String or null, and should be cheap since it runs during composition. Null means the
+     * captured $statusMessage is always used.
+     */
+    public final kotlin.jvm.functions.Function0 $statusMessageSource;
 
     /**
      * Parameters follow NetworkScreen's order with changed and defaults last, so the call site can
      * forward its own arguments directly.
      */
     public TravelScreenContent(BasebandVerdict verdict, AnalysisResult satelliteAnalysis, String statusMessage, boolean monitoring, boolean travelMode, kotlin.jvm.functions.Function0 onToggleMonitoring, kotlin.jvm.functions.Function1 onTravelModeChange, CellularAwarenessSummary summary, List settingsRoutes, kotlin.jvm.functions.Function1 onOpenRoute, int changed, int defaults) {
+        this(verdict, satelliteAnalysis, statusMessage, monitoring, travelMode, onToggleMonitoring, onTravelModeChange, summary, settingsRoutes, onOpenRoute, changed, defaults, null);
+    }
+
+    /**
+     * Same as the constructor above, with a source that each replay asks for the current status
+     * message. A null source keeps the captured statusMessage for every replay.
+     */
+    public TravelScreenContent(BasebandVerdict verdict, AnalysisResult satelliteAnalysis, String statusMessage, boolean monitoring, boolean travelMode, kotlin.jvm.functions.Function0 onToggleMonitoring, kotlin.jvm.functions.Function1 onTravelModeChange, CellularAwarenessSummary summary, List settingsRoutes, kotlin.jvm.functions.Function1 onOpenRoute, int changed, int defaults, kotlin.jvm.functions.Function0 statusMessageSource) {
         super(2);
         this.$verdict = verdict;
         this.$satelliteAnalysis = satelliteAnalysis;
@@ -49,6 +65,7 @@
         this.$onOpenRoute = onOpenRoute;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$statusMessageSource = statusMessageSource;
     }
 
     @Override
@@ -58,7 +75,16 @@
         // The incoming changed value is read but not used. The captured $$changed goes through updateChangedFlags
         // with bit 1 set, and $$default is passed unchanged. Keep the argument order matched to
         // NetworkScreen's parameters.
-        ShieldTabScreens.NetworkScreen(this.$verdict, this.$satelliteAnalysis, this.$statusMessage, this.$monitoring, this.$travelMode, this.$onToggleMonitoring, this.$onTravelModeChange, this.$summary, this.$settingsRoutes, this.$onOpenRoute, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        // The status message is the only argument that may differ from the captured one: a
+        // non-null value from the source replaces it, otherwise the captured text is used.
+        String statusMessage = this.$statusMessage;
+        if (this.$statusMessageSource != null) {
+            Object current = this.$statusMessageSource.invoke();
+            if (current != null) {
+                statusMessage = (String) current;
+            }
+        }
+        ShieldTabScreens.NetworkScreen(this.$verdict, this.$satelliteAnalysis, statusMessage, this.$monitoring, this.$travelMode, this.$onToggleMonitoring, this.$onTravelModeChange, this.$summary, this.$settingsRoutes, this.$onOpenRoute, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
         // A rerun yields no value, so Unit is returned as Function2 requires.
         return kotlin.Unit.INSTANCE;
     }
